Rework how the security question screen saves. Today a tap on the title goes straight to the interstitial, and the answer is only looked at afterwards, so someone who left it empty sits through an ad just to get an error. An empty answer should be flagged at once, with no ad. A valid one should be saved exactly as it stood at the tap, and only once. While the save is waiting, the keyboard should be closed and the form locked, becoming usable again when the screen returns to the front. Backing out while waiting should cancel the save.

The title's click listener does one thing: it calls AdsManager.showInterstitialAllWithCallback with a new SaveQuestionsCallback. Everything that decides whether the form can be saved sits in onCallBack, which trims the text of inputField, flags an empty result, and otherwise stores the four values, shows a toast, sets RESULT_OK and finishes. The order is therefore ad first and validation second, and that order is the root of the trouble.

Take an answer of two spaces. Under the present lines the tap requests the interstitial, the callback trims the text to an empty string, and only then does answer_empty appear on the field. The user has to go through the whole round again after typing something. With the check moved to the tap, the same two spaces give the error immediately and showInterstitialAllWithCallback is never called.

The second consequence is that the callback reads live state. It takes the text from the field and the question from selectedQuestion at the moment it runs, not at the moment the user asked to save. If the ad takes a while to appear and the form is still reachable, the user can change either one in between. Someone who types "Rex", taps the title and then clears the field gets an empty-answer error after the ad, although the form was valid when it was submitted.

Nothing in the listener prevents a second tap either. Each tap creates another SaveQuestionsCallback and another ad request, and each callback that runs with a non-empty answer stores the values, shows the toast and calls finish again. The stored values are probably the same both times, but the repeated toast and the extra ad are not something the user asked for.

The last gap is leaving. Both the back handler and iconImage call finish and play the slide transition, but a callback that is still outstanding knows nothing about it. When it arrives, it stores the passcode, question and answer, even though the user has walked away and the calling screen has probably already been told that nothing was saved. NoteConfirmPatternLockActivity starts this screen, so the stored state and the returned result ought to agree.

The smallest fix would be to copy the emptiness check into the click listener and leave the callback alone. That cures the pointless ad, but the callback would still read live fields, so the check would have to exist twice and the two copies could disagree. I prefer to split the work: submitEntry validates and takes a copy of the question and the trimmed answer, and the callback only stores that copy. Validation then lives in one place.

Storing the values before the ad and letting the callback merely finish is another option. I decide against it because the values would then be written before the screen can return RESULT_OK, and backing out during the wait could no longer cancel anything. Keeping the storage in onCallBack leaves the order of the AppUtils calls, the toast, the result and finish as it is now.

The copy is held in a nullable pendingEntry on the activity, and takePendingEntry returns it and clears it in one step. That one field covers two cases. A second callback finds null and returns without doing anything, and leaveWithoutSaving sets the field to null before finishing, so a late callback also has nothing to store. The constructor of SaveQuestionsCallback still takes only the activity, so its signature does not change for anyone who might create one.

While the request is outstanding, setFormEnabled(false) disables the answer field, the spinner and the title. A disabled title no longer delivers clicks, so a separate in-progress flag is unnecessary. I leave iconImage enabled on purpose, because leaving must always be possible, and it is now the way to cancel the save.

Locking a form that waits for somebody else's callback carries a risk. AdsManager probably calls back even when there is no ad to show, but that still has to be checked. To limit the damage, onResume enables the form again, so returning from an ad or from the background gives a usable screen. If the callback never comes and the activity is never paused, the form stays locked until the user leaves, which I accept because the back handler and the icon keep working.

Unlocking in onResume can happen before the callback arrives, depending on how the ad reports its dismissal. I therefore do not clear pendingEntry there, because that would lose a legitimate save. If the user submits again in that short window, the new entry replaces the old one. Whichever callback comes first stores the latest validated entry, and the other finds nothing.

The keyboard also belongs to this flow. onCreate forces it open, and at present hideKeyboard is called only after the values are stored, so nothing here closes it before the ad is requested. Calling it in submitEntry, before the fields are disabled and the ad is requested, gets it out of the way earlier, and the call in the callback is then redundant. For an empty answer the keyboard is left alone, and the field takes focus again so that the error can show and typing can continue.

Moving the read of selectedQuestion to the tap makes its lateinit nature more relevant, since its comment warns that reading it before any selection event throws UninitializedPropertyAccessException. The spinner starts on the first row once its adapter is set, so assigning questions[0] right there matches what the user sees. The listener still overwrites it on every selection, and the comment on the property has to say so.

Tests should pin down the order of events. An answer of two spaces must produce the error and no ad request. An answer of "  Rex " must request one ad, store nothing until onCallBack runs, and then store "Rex", the same trimmed value as today. Calling onCallBack twice must store and finish once, and calling it after leaveWithoutSaving must store nothing. One more case should submit, pause and resume the activity, and confirm that the form is enabled again while the outstanding callback still saves the entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three security questions and type an answer, with the passcode and
- * PIN/pattern flag received as intent extras. Tapping the title passes SaveQuestionsCallback to
- * AdsManager.showInterstitialAllWithCallback. When its onCallBack runs, it either flags an empty
- * answer or stores passcode, question, answer and flag through AppUtils, then returns RESULT_OK
- * with noteId and finishes. The spinner listener and the callback share state through
- * selectedQuestion, password and isPinPassword.
+ * PIN/pattern flag received as intent extras. Tapping the title checks the answer first: an empty
+ * one is flagged at once and no ad is requested. Otherwise the question and answer are copied into
+ * pendingEntry, the form is locked and SaveQuestionsCallback is passed to
+ * AdsManager.showInterstitialAllWithCallback. When its onCallBack runs, it takes the pending entry,
+ * stores passcode, question, answer and flag through AppUtils, then returns RESULT_OK with noteId
+ * and finishes. Leaving the screen drops the pending entry, so a late callback stores nothing.
  */
 package com.brilarix.notebook.easynotes.lock.notes.notelock
 
@@ -44,8 +45,9 @@
     private var noteId: Long = -1
     lateinit var binding: FormBaseBinding
     /**
-     * Set only by the spinner's onItemSelected. The save callback reads it, and reading it before
-     * any selection event throws UninitializedPropertyAccessException.
+     * Starts as the first question when onCreate fills the spinner, and follows the spinner's
+     * onItemSelected from then on. It is read when the user submits the form, not when the save
+     * callback runs.
      */
     lateinit var selectedQuestion: String
     lateinit var password: String
@@ -56,6 +58,11 @@
      */
     var isPinPassword: Boolean = false
         private set
+    /**
+     * The question and answer as they stood when the user submitted them. Non-null only while a
+     * save is waiting for its ad callback.
+     */
+    private var pendingEntry: PendingEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +97,11 @@
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right)
+                leaveWithoutSaving()
             }
         })
         binding.iconImage.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right)
+            leaveWithoutSaving()
         }
         // Defaults to -1 and is returned unchanged in the result intent after saving.
         noteId = intent.getLongExtra("noteId", -1)
@@ -122,6 +127,8 @@
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.categorySpinner.adapter = adapter
+        // The spinner starts on the first row, but its listener only reports that later.
+        selectedQuestion = questions[0]
 
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -133,42 +140,93 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
         // Focuses the answer field and forces the soft keyboard open. hideKeyboard closes it again
-        // after a successful save.
+        // once a valid answer is submitted, before the ad is requested.
         binding.inputField.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
         binding.titleText.setOnClickListener{
-            // Saving only happens through this callback; inside the listener lambda, this refers
-            // to the activity.
-            AdsManager.showInterstitialAllWithCallback(this,true,SaveQuestionsCallback(this))
-        }
-    }
-
-    /**
-     * A nested, non-inner class, so it reaches the activity's binding, password and private noteId
-     * through the explicit activity reference.
+            submitEntry()
+        }
+    }
+
+    /**
+     * Unlocks the form whenever the screen returns to the front, so that an ad request that never
+     * calls back does not leave it unusable. pendingEntry is kept, because the callback may still
+     * arrive after this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Checks the answer and, if there is one, remembers it with the selected question and requests
+     * the ad. The values are only stored once SaveQuestionsCallback runs.
+     */
+    private fun submitEntry() {
+        // The answer is trimmed first, so a whitespace-only answer counts as empty: the field
+        // shows an error, no ad is requested and the screen stays open.
+        val answer = binding.inputField.text.toString().trim()
+        if (answer.isEmpty()) {
+            binding.inputField.requestFocus()
+            binding.inputField.error = resources.getString(R.string.answer_empty)
+            return
+        }
+        pendingEntry = PendingEntry(selectedQuestion, answer)
+        hideKeyboard()
+        setFormEnabled(false)
+        AdsManager.showInterstitialAllWithCallback(this,true,SaveQuestionsCallback(this))
+    }
+
+    /**
+     * Enables or disables everything that could change or resubmit the entry. The back icon is left
+     * out, so the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputField.isEnabled = enabled
+        binding.categorySpinner.isEnabled = enabled
+        binding.titleText.isEnabled = enabled
+    }
+
+    /**
+     * Closes the screen without a result. A save that still waits for its callback is cancelled.
+     */
+    private fun leaveWithoutSaving() {
+        pendingEntry = null
+        finish()
+        overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right)
+    }
+
+    /**
+     * Returns the pending entry and clears it, so that each entry is stored at most once.
+     */
+    private fun takePendingEntry(): PendingEntry? {
+        val entry = pendingEntry
+        pendingEntry = null
+        return entry
+    }
+
+    private class PendingEntry(val question: String, val answer: String)
+
+    /**
+     * A nested, non-inner class, so it reaches the activity's password, pending entry and private
+     * noteId through the explicit activity reference.
      */
     class SaveQuestionsCallback(private val activity: SecurityQuestionsActivity) :  AdManager.OnAdActionListener {
         override fun onCallBack() {
-            val expected = activity.binding.inputField.text.toString().trim()
-            // The answer is trimmed first, so a whitespace-only answer counts as empty: the field
-            // shows an error, nothing is saved and the screen stays open.
-            if (expected.isEmpty()) {
-                activity.binding.inputField.error = activity.resources.getString(R.string.answer_empty)
-            } else {
-                // Saves passcode, question, answer and flag, shows a toast, hides the keyboard,
-                // and only then sets RESULT_OK and finishes.
-                AppUtils.setLockPasscode(activity.password)
-                AppUtils.setSecurityQuestion(activity.selectedQuestion)
-                AppUtils.setSecurityAnswer(expected)
-                AppUtils.setPinPassword(activity.isPinPassword)
-                Toast.makeText(activity, activity.resources.getString(R.string.passwordSaved), Toast.LENGTH_SHORT).show()
-                activity.hideKeyboard()
-                val resultIntent = Intent().apply { putExtra("noteId", activity.noteId) }
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-            }
+            // Nothing is pending when the entry is already stored or the user has left the screen.
+            val entry = activity.takePendingEntry() ?: return
+            // Saves passcode, question, answer and flag, shows a toast, and only then sets
+            // RESULT_OK and finishes.
+            AppUtils.setLockPasscode(activity.password)
+            AppUtils.setSecurityQuestion(entry.question)
+            AppUtils.setSecurityAnswer(entry.answer)
+            AppUtils.setPinPassword(activity.isPinPassword)
+            Toast.makeText(activity, activity.resources.getString(R.string.passwordSaved), Toast.LENGTH_SHORT).show()
+            val resultIntent = Intent().apply { putExtra("noteId", activity.noteId) }
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.finish()
         }
     }
 
